When the currency sheet opens, the list always starts at its first row, so a user whose saved currency sits further down sees no marked row and has to hunt for it. The list should start at the saved currency, both for the cached list and after the fetched list replaces it. If the saved currency is not in the list, it should start at the top as now.

The sheet fills its list in two places: `initViews` does it when `CurrenciesHelper.currencies` is not empty, and `onCurrenciesFetchedSuccessfully` does it when the response arrives. Both show the parent layout, hide the spinner, create a `SelectCurrencyRecyclerAdapter`, set `item.selected` by comparing each `currencyCode` with `AppSharedPreferences.userCurrency` ignoring case, and assign the adapter. Neither tells the `RecyclerView` where to start, so a newly assigned adapter is laid out from position 0. The saved currency is marked, but the mark is useless to the user while its row is below the visible area.

Both places need the scroll. If only the cached path scrolled, the fetched adapter would be laid out from the top again a moment later and the row would slip out of view. The two blocks already do the same work apart from the list they wrap, so I move that work into one private function, `showCurrencies`, and add the scroll there. It takes a ready adapter rather than a list, so each caller keeps constructing the adapter from exactly the value it passes today, and I don't have to assume that the cached collection has the same declared type as `apiResponse`.

The marking loop already finds the matching entry, so it can record the position as it goes, starting from `RecyclerView.NO_POSITION`. Suppose the saved code is "aed" and "AED" is at index 9. At present that entry gets `selected = true` and the list still starts at index 0. With the new code the entry is marked the same way, `selectedPosition` becomes 9, and `scrollToPosition(9)` follows the adapter assignment. If the saved code matches nothing, every entry is unselected, `selectedPosition` stays `NO_POSITION`, no scroll is requested and the list starts at the top as it does now.

I use `scrollToPosition` rather than `smoothScrollToPosition` because this is the initial position of a list that has just been filled, and an animated run through the rows would only distract. The call comes after the adapter is set, so it refers to the rows that are about to be laid out. One consequence is that the marked row lands at the top edge where the list is long enough, so a currency at index 1 in a long list leaves index 0 just above the visible area. I accept that, since one rule is easier to predict than a special case for the first few rows.

When the response arrives, the marking goes back to the saved currency, as it does today, and the list now moves to that row instead of to the top. A test should pin down that both the cached and the fetched list bring a matching row far down into view, that a saved code in different case still matches, and that an unknown code leaves the first row at the top.

@@ -100,15 +100,7 @@
         contentView.findViewById<TextView>(R.id.currency_dialog_title_text_view).text =
             ContentHelper.fetchString("choose_currency", requireContext())
         if (CurrenciesHelper.currencies.isNotEmpty()) {
-            contentView.findViewById<LinearLayout>(R.id.currency_dialog_parent_linear_layout).visibility = View.VISIBLE
-            contentView.findViewById<SpinKitView>(R.id.currency_dialog_progress_bar).visibility = View.GONE
-            currenciesAdapter = SelectCurrencyRecyclerAdapter(CurrenciesHelper.currencies)
-            for (item in currenciesAdapter.mDataSet) {
-                // The match ignores case. For example, a stored "aed" marks the "AED" entry as
-                // selected and every other entry as not selected.
-                item.selected = item.currencyCode.equals(AppSharedPreferences.userCurrency!!, true)
-            }
-            contentView.findViewById<RecyclerView>(R.id.currency_dialog_recycler_view).adapter = currenciesAdapter
+            showCurrencies(SelectCurrencyRecyclerAdapter(CurrenciesHelper.currencies))
         }
         contentView.findViewById<TextView>(R.id.currency_dialog_done_text_view).setOnClickListener {
             AnalyticsHelper.logGeneralEvents("engagement", "Click", "Change Currency")
@@ -131,13 +123,30 @@
      * response arrives is replaced by the marking of the stored currency.
      */
     override fun onCurrenciesFetchedSuccessfully(apiResponse: ArrayList<Currency>) {
+        showCurrencies(SelectCurrencyRecyclerAdapter(apiResponse))
+    }
+
+    /**
+     * Reveals the list, marks the stored currency and scrolls to its row. If the stored currency is
+     * not in the list, no row is marked and the list starts at the top.
+     */
+    private fun showCurrencies(adapter: SelectCurrencyRecyclerAdapter) {
         contentView.findViewById<LinearLayout>(R.id.currency_dialog_parent_linear_layout).visibility = View.VISIBLE
         contentView.findViewById<SpinKitView>(R.id.currency_dialog_progress_bar).visibility = View.GONE
-        currenciesAdapter = SelectCurrencyRecyclerAdapter(apiResponse)
-        for (item in currenciesAdapter.mDataSet) {
-            item.selected = item.currencyCode.equals(AppSharedPreferences.userCurrency!!, true)
+        currenciesAdapter = adapter
+        var selectedPosition = RecyclerView.NO_POSITION
+        for ((position, item) in currenciesAdapter.mDataSet.withIndex()) {
+            // The match ignores case. For example, a stored "aed" marks the "AED" entry as
+            // selected and every other entry as not selected.
+            val isStoredCurrency = item.currencyCode.equals(AppSharedPreferences.userCurrency!!, true)
+            item.selected = isStoredCurrency
+            if (isStoredCurrency)
+                selectedPosition = position
         }
-        contentView.findViewById<RecyclerView>(R.id.currency_dialog_recycler_view).adapter = currenciesAdapter
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.currency_dialog_recycler_view)
+        recyclerView.adapter = currenciesAdapter
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition)
     }
 
     /**
